The playlist screen loads its songs only once, when it is created. If the user opens the player from here, changes their favourites, and then comes back, the favourites list still shows the old songs, including ones that are no longer favourites. The same applies to "last added" after new music arrives while the screen sits in the background. The list should match the stored songs whenever the user returns to this screen. It should also keep the user's place in the list rather than jumping back to the top.

Today `onCreate` does all the work once. It reads the "list" extra, builds a local `SvaraDataBase`, and fills `songList` from either `LastAdded.getLastAddedSongs(this)` for "1" or `svaraDataBase.getFavSongs()` for "2". It sets the matching title on `tvName` and hands the list to a new `AlbumSongsAdapter(songList,"3",this)`. After that nothing reads the data again. `onResume` only deals with the now-playing image and the background, and `listItemClicked` and `updateBackground` do the same. The list on screen is therefore a snapshot taken when the activity was first built.

That snapshot goes stale in normal use. The screen has a button that opens `NowPlaying` through `goTOPlayActivityfromPlaylist`, which is probably where a song gets marked or unmarked as a favourite. When the user presses back, this activity is not recreated, only restarted. The adapter still holds the old favourites, so a song the user just removed keeps showing. "Last added" has the same weakness when music is added while this screen sits behind another one.

My fix is to pull the loading out of `onCreate` into a method that fills `songList` and the title, and call it from `onCreate` where the inline block stands now. A second method reloads the list and gives the RecyclerView a fresh adapter. I call that from `onRestart`. Loading needs the database again, so the local `SvaraDataBase` becomes a field, set in `onCreate` exactly where the local was created.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so reloading there would read the list twice on every launch and build the adapter twice. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `NowPlaying` and returning from the home screen, and it never fires on the first start. It also runs before `onStart` and `onResume`, so the new adapter is in place before `onResume` touches the now-playing image. That image logic reads from `PlayerConstants`, not from `songList`, so it is unaffected.

For the refresh itself I build a new `AlbumSongsAdapter` with the same three arguments `onCreate` uses and set it on `rvPlayListSongs`. Updating the existing adapter in place would be lighter, but I only know the adapter through its constructor and through its calls back into this activity. I do not know whether it offers a way to swap its data, and I don't want to guess at its API. Building it again the same way `onCreate` does is safe.

The adapter is probably where a tapped song's list is handed to the player. Any song already playing from the old list keeps its reference, and only new taps use the reloaded one. That matches what the user sees.

A new adapter on a RecyclerView normally sends the user back to the top. On a long favourites list, coming back from the player would be annoying. Before reloading, I take the `LinearLayoutManager` from `rvPlayListSongs.getLayoutManager()`. The cast is sound because `onCreate` installs a `LinearLayoutManager`. I read `findFirstVisibleItemPosition()`, and after setting the new adapter I call `scrollToPosition` with that row. `scrollToPosition` only records a pending position for the next layout, so it is fine to call it right after `setAdapter`.

Several edge cases come up. If the list shrank so much that the remembered row no longer exists, I clamp to the last row, `songList.size() - 1`. If the remembered position is `RecyclerView.NO_POSITION`, which happens when the list was empty, I skip scrolling. If the new list is null or empty, I skip scrolling too.

A null list is possible: when "list" holds neither "1" nor "2", `songList` stays null and is passed to the adapter as it is, as the field comment says. The new method keeps that behaviour exactly. For any other value it leaves `songList` untouched, just like the old inline block. I also leave `list.equals(...)` as it stands, so a missing extra still fails the same way. The comment above the call still states that requirement.

Here is the first example. The favourites hold five songs and the first visible row is 3. The user opens the player, removes two favourites and comes back. With the present lines, all five rows still show, including the two removed songs, because `getFavSongs()` was never called again. With the new lines, `onRestart` reloads and gets three songs. The remembered row 3 is not below 3, so it is clamped to 2, and the user lands on the last remaining song instead of at the top.

The second example: "last added" has ten songs, the user is at row 0, and nothing changed while they were away. Before, the screen simply stays as it was. After, the list is read again and yields the same ten songs. The title is set to the same string, and the view scrolls to row 0. What the user sees is unchanged, at the cost of one extra read.

Besides the new field and methods, the class header comment should say that the list is read again on return, so it stays truthful. The `onCreate` javadoc still holds, since it still loads the songs and title there. The comment about the adapter receiving the song list, "3" and this activity also still holds.

A test should pin down a few things. Restarting the activity after changing the favourites in the database shows the new set and the title from `R.string.My_fav`. A shrunk list leaves the view on its last row rather than at the top. An unchanged list keeps the same first visible row. An empty favourites list reloads without crashing. A fresh launch reads the list only once, because `onRestart` does not run on first creation.

@@ -4,7 +4,8 @@
  * is replaced by the blurred album cover of the current song whenever the player service is
  * running or a list item is clicked. The activity implements the UpdateUI, HideUI and
  * UpdateBackground callbacks and passes itself to the adapter, and goTOPlayActivityfromPlaylist
- * opens NowPlaying.
+ * opens NowPlaying. Whenever the user comes back to this screen the chosen list is read again, so
+ * changes made elsewhere (such as removed favourites) show up without reopening the activity.
  */
 package com.zallevio.bhaskar.svara.activities;
 
@@ -62,6 +63,11 @@
      */
     private String list;
     private TextView tvName;
+    /**
+     * Kept for the lifetime of the activity so the favourites can be read again when the user
+     * returns to this screen.
+     */
+    private SvaraDataBase svaraDataBase;
 
     /**
      * Reads the list choice, loads the matching songs and title, paints a random blurred
@@ -82,7 +88,7 @@
           list = bundle.getString("list");
         }
 
-        SvaraDataBase svaraDataBase = new SvaraDataBase(this);
+        svaraDataBase = new SvaraDataBase(this);
 
 
         rvPlayListSongs = (RecyclerView)findViewById(R.id.rv_play_list);
@@ -93,15 +99,7 @@
 
         // list must be non-null here, so the activity relies on being started with the "list"
         // extra.
-        if (list.equals("1")){
-            // to get Last added songs//
-            songList = LastAdded.getLastAddedSongs(this);
-            tvName.setText(getResources().getString(R.string.lastAdded));
-        }else if (list.equals("2")){
-            //to get favourite songs//
-            songList = svaraDataBase.getFavSongs();
-            tvName.setText(getResources().getString(R.string.My_fav));
-        }
+        loadSongs();
 
 
 
@@ -130,6 +128,17 @@
     {
         Intent launchPlayer = new Intent(PlayListActivity.this,NowPlaying.class);
         startActivity(launchPlayer);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity or from the background,
+     * and reloads the list so it matches the stored songs. It does not run on the first start, so
+     * the list is read only once at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSongs();
     }
 
     @Override
@@ -186,6 +195,43 @@
         }
     }
 
+    /**
+     * Fills songList and the title for the list chosen in onCreate: "1" reads the last added songs
+     * and "2" reads the favourites. Any other value leaves songList as it was.
+     */
+    private void loadSongs() {
+        if (list.equals("1")){
+            // to get Last added songs//
+            songList = LastAdded.getLastAddedSongs(this);
+            tvName.setText(getResources().getString(R.string.lastAdded));
+        }else if (list.equals("2")){
+            //to get favourite songs//
+            songList = svaraDataBase.getFavSongs();
+            tvName.setText(getResources().getString(R.string.My_fav));
+        }
+    }
+
+    /**
+     * Reads the chosen list again and gives the RecyclerView a fresh adapter. The first visible row
+     * is kept where the new list still has it; if the list became shorter the last row is shown.
+     */
+    private void refreshSongs() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayListSongs.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        loadSongs();
+
+        albumSongsAdapter = new AlbumSongsAdapter(songList,"3",this);
+        rvPlayListSongs.setAdapter(albumSongsAdapter);
+
+        if (songList != null && !songList.isEmpty() && firstVisible != RecyclerView.NO_POSITION) {
+            if (firstVisible >= songList.size()) {
+                firstVisible = songList.size() - 1;
+            }
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showBackground(int randomNumber) {
         Bitmap blurred;
